A pending crypto trade gives the total before the fee and the total after it, but never the fee itself. A confirmation screen has to subtract the two totals, which can leave floating-point noise. When the side is neither BUY nor SELL, both totals are the subtotal, so the fee looks like zero. The price per unit with the fee counted in is missing as well. The model should offer the fee, its percentage and that price, and should make clear when the side gives no answer. The two existing totals must keep their results.

The model exposes two fee totals, and each one decides for itself which receipt amount to return. For totalBeforeFee a SELL takes receipt.total and every other side takes receipt.subtotal. For totalAfterFee a BUY takes receipt.total and every other side takes receipt.subtotal. These are two halves of one rule, and the rule as a whole, which says where a trade starts and where it ends once the fee is applied, is not written down as code anywhere.

That matters as soon as someone wants the fee. The only route through the two totals is to subtract one from the other, and the sign then depends on the side. For a SELL with subtotal 98 and total 100, after minus before is -2, while a BUY with subtotal 100 and total 102 gives 2. Each caller has to know this and correct for it.

Subtraction also has a precision problem, because the amounts are Double. Take a BUY with subtotal 100.1 and total 100.3. The present totals return 100.1 and 100.3, both correct, but subtracting them as Double gives 0.20000000000000284. A fee is usually the smallest amount on a receipt, so an error carried over from the larger amounts is most noticeable there.

The third weakness is the silent fallback. If the side is neither BUY nor SELL, both getters end in their else branch and return receipt.subtotal. The difference is then exactly 0, which reads as a free trade even when the receipt's total and subtotal differ. I want that case to be distinguishable from a real zero fee, so the new result has to be able to say that there is no answer.

I therefore put the rule in one place, a nullable feeBreakdown property. It maps SELL to total before and subtotal after, maps BUY to the reverse, and returns null for anything else. I considered adding three separate properties next to the existing totals, but each would need its own check of the side and its own null for an unrecognised one. With a single object the caller checks once, and all the figures it reads come from the same parse of the side string.

The two existing totals then read from feeBreakdown and fall back to receipt.subtotal when it is null. That fallback is what their else branches return today, so the results hold for every side: a SELL still gives total then subtotal, a BUY still gives subtotal then total, and another side still gives subtotal twice. Leaving the two when expressions alone would also work, but the same rule would then be written three times and could drift apart.

Inside FeeBreakdown the fee is computed through BigDecimal.valueOf, which starts from the decimal text of each Double. The 100.1 and 100.3 example therefore gives 0.2 once it is converted back. I take the absolute value so that the fee is positive for a BUY and a SELL alike. The cost is that a rebate, if the service ever sends one, would appear as a positive fee too. A caller that cares can still compare beforeFee with afterFee, because both are exposed.

The percentage is taken from the amount before the fee, which gives it the same meaning on both sides. The SELL with subtotal 98 and total 100 has a fee of 2.0, and feePercent is 2.0. With a quantity of 4.0, effectivePrice is 98 divided by 4, which is 24.5: what the seller really receives per unit. For a BUY the same property uses the larger amount, so it shows what the buyer really pays. I leave display rounding to the caller, because a fixed number of decimals would suit some symbols and ruin others.

Both divisions need a guard, since dividing a Double by zero gives Infinity or NaN instead of an exception, and such a value could end up on a screen. feePercent is null unless beforeFee is positive, and effectivePrice is null unless quantity is positive. The fee needs no such guard. BigDecimal.valueOf does throw for NaN, but JSON has no literal for that value, so I do not expect one here. The fee is also computed only when it is read, so the two totals never reach that conversion.

feeBreakdown is a getter without a backing field, so there is nothing to write to the parcel and the read order is not affected. CryptoTransactionPendingModelJsonAdapter builds the model by calling its constructor, whose parameters do not change. Moshi's generated adapters should ignore a read-only computed property, as they probably already do for transactionSide, but a build will have to confirm that. The comment at the top of the file says that the parsed side picks the amount for each fee total, so it has to describe the new arrangement.

Tests should pin both totals for a BUY, a SELL and an unrecognised side, since those results must not move. For the new figures I would check the SELL example with quantity 4.0, the 100.1 and 100.3 BUY for an exact 0.2, and a null feeBreakdown for the unrecognised side. A zero quantity should give a null effectivePrice while the fee is still available, and a zero beforeFee should give a null feePercent. The unrecognised case depends on what parseTransactionSide returns for unknown text, which is probably a third value and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a pending crypto transaction from the network and lets it travel between Android
- * components as a Parcelable. Its side string is parsed on each access, and the result picks which
- * receipt amount each fee total returns. writeToParcel and Creator.createFromParcel must handle
+ * components as a Parcelable. Its side string is parsed on each access, and feeBreakdown uses the
+ * result to tell which receipt amount stands before the fee and which after it. Both fee totals,
+ * the fee and the price with the fee counted in follow from that. writeToParcel and
+ * Creator.createFromParcel must handle
  * the fields in one shared order, with the receipt and notional amount written inline.
  */
 package com.banking.obsarix.network.models.response
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class CryptoTransactionPendingModel(
@@ -32,23 +36,35 @@
         get() = CryptoTransactionSide.parseTransactionSide(side)
 
     /**
+     * The amounts around the fee. A SELL goes from the receipt total down to the subtotal, and a
+     * BUY from the subtotal up to the total. Any other side gives null, because it does not tell
+     * which of the two amounts comes first.
+     */
+    val feeBreakdown: FeeBreakdown?
+        get() = when(transactionSide){
+            CryptoTransactionSide.SELL -> FeeBreakdown(
+                beforeFee = receipt.total,
+                afterFee = receipt.subtotal,
+                quantity = quantity)
+            CryptoTransactionSide.BUY -> FeeBreakdown(
+                beforeFee = receipt.subtotal,
+                afterFee = receipt.total,
+                quantity = quantity)
+            else -> null
+        }
+
+    /**
      * Only SELL takes the receipt total, while BUY and any other side take the subtotal; a SELL
      * with subtotal 98 and total 100 gives 100 here.
      */
     val totalBeforeFee: Double
-        get() = when(transactionSide){
-            CryptoTransactionSide.SELL -> this.receipt.total
-            else -> this.receipt.subtotal
-        }
+        get() = feeBreakdown?.beforeFee ?: receipt.subtotal
 
     /**
      * The rule is mirrored here: only BUY takes the total, so that same SELL gives 98.
      */
     val totalAfterFee: Double
-        get() = when(transactionSide){
-            CryptoTransactionSide.BUY -> this.receipt.total
-            else -> this.receipt.subtotal
-        }
+        get() = feeBreakdown?.afterFee ?: receipt.subtotal
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -69,6 +85,36 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The amount of one trade before and after its fee, with the figures that follow from the two.
+     * Nothing here is rounded for display.
+     */
+    data class FeeBreakdown(
+        val beforeFee: Double,
+        val afterFee: Double,
+        val quantity: Double
+    ) {
+        /**
+         * Positive for a BUY and a SELL alike. The subtraction is done in decimal, so that 100.3
+         * and 100.1 give 0.2 and not 0.20000000000000284.
+         */
+        val fee: Double
+            get() = (BigDecimal.valueOf(afterFee) - BigDecimal.valueOf(beforeFee)).abs().toDouble()
+
+        /**
+         * The fee as a percentage of beforeFee, or null when beforeFee is not positive.
+         */
+        val feePercent: Double?
+            get() = if (beforeFee > 0.0) fee * 100 / beforeFee else null
+
+        /**
+         * What one unit costs the buyer or brings the seller once the fee is counted in, or null
+         * when quantity is not positive.
+         */
+        val effectivePrice: Double?
+            get() = if (quantity > 0.0) afterFee / quantity else null
+    }
 
     class Creator : Parcelable.Creator<CryptoTransactionPendingModel> {
         /**
